The response handling in the edit-product call is harder to follow than it needs to be. The check for a missing callback is repeated in three branches, and the rules for what reaches the caller are buried inside an anonymous listener. Those rules are: success with a result, failure with an error, silence when the server sends neither, and code 0 with the no-network text for transport exceptions. Please restructure this so each outcome is decided in one readable place. Everything a caller receives today must stay exactly the same.

Today `start` builds a `MaoAPIRequest`, registers this API on it and attaches an anonymous `ResponseCallback<MaoAPIResponse>`. All the decisions about what the `ResultCallback<QzgProductEditable>` hears are made inside that anonymous class.

`onResponse` branches on `response.isSuccess()`. On success it reads `getSuccessResult()`, and on failure it reads `getFailureResult()`. Each branch then tests `callback != null` together with its own null check on the payload. `onException` repeats the callback null check a third time before reporting code 0 with the `R.string.error_nonetwork` text. `onCancelled` does nothing.

The duplication is small, but it hides the structure. The one real question, whether anyone is listening, is asked three times and is tangled with the payload checks, as in `pe != null && callback != null`. The two comments that explain the deliberate silences sit deep inside the listener's nesting. Anyone who later changes how a missing payload is treated has to edit inside the anonymous class and keep three guards consistent.

I want the listener to be a thin adapter that only forwards. `onResponse` passes the response and the callback to a private instance method `deliverResponse`. `onException` passes the callback to a private static `deliverNoNetwork`. Each of these checks `callback == null` once, at the top, and returns early. After that the payload checks stand alone. `deliverResponse` returns right after the success branch, so the failure handling is no longer wrapped in an `else`. The two comments about silent outcomes move with the code they describe, and the exception comment becomes the helper's doc comment. That way none of them becomes false or loses its context.

`deliverResponse` has to be an instance method because it calls `getSuccessResult()` and `getFailureResult()`, which belong to this `MaoAPI`. `deliverNoNetwork` uses nothing from the instance, so it can be static. Both take the callback as a parameter and do not capture it. Calling them from inside the anonymous class resolves to the outer instance. The `ResponseCallback` methods have different names, so there is no shadowing.

I considered a named inner listener class instead of helper methods, but that only moves the same nesting somewhere else. I also considered returning early from `start` when the callback is null. That would be wrong. The edit still has to reach the server even when nobody wants the reply, so `request.send()` must always run. The null check therefore belongs at delivery time, not at request time.

There is one subtle point about the no-network string. The old code called `OApplication.getApplication().getString(...)` only inside the `callback != null` guard. If the new helper took the message as an argument, the lookup would happen even when the callback is null. Keeping the lookup inside `deliverNoNetwork`, after the guard, preserves the old order. A similar small difference exists for a null callback on a response. The old code still called `response.isSuccess()` and then `getSuccessResult()` or `getFailureResult()`, and then discarded the result. The new code returns before touching them. These are probably plain getters on the response and the API, so nothing a caller can observe changes. Still, it is worth confirming that `getSuccessResult()` has no side effects.

Some examples. Suppose a successful response carries a `ProductEditable` and the callback is the `ConfirmResultCallback` that the product-info screen passes. The old code calls `onSuccess(QzgProductEditable.valueOf(pe))`, and so does the new code. Suppose instead the response is a failure whose `CommonError` has code 4001 and message "bad price". Both versions call `onError(4001, "bad price")` once. If the success payload is null, both versions stay silent. If `onException` fires with any exception, both report `onError(0, <no-network text>)`. With a null callback, neither version calls anything on it, and the request is still sent.

Nothing outside this class changes. The constructor, `API_NAME`, `getName` and the `start(ResultCallback)` signature stay as they are, and no new imports are needed. The file header gains a sentence saying that delivery goes through these two helpers.

A test should mock the response and the callback and pin down the five outcomes. Those are success with a payload, success without one, failure with an error, failure without one, and a transport exception. For each case the test should verify that exactly one or zero callback methods fire, with the expected arguments. A sixth case with a null callback should check that no exception is thrown and that `send` still happens.

@@ -2,7 +2,8 @@
  * Submits an edited Product through the edit_product call. start sends it in a fresh MaoAPIRequest
  * each time. On success, the ProductEditable reply is converted into the app model with
  * QzgProductEditable.valueOf and handed to the ResultCallback. The request is not stored, so it
- * cannot be cancelled from here.
+ * cannot be cancelled from here. Every reply to the ResultCallback, including the check that one
+ * was given, goes through deliverResponse and deliverNoNetwork.
  */
 package com.welratra.wallet.net.qzg;
 
@@ -40,29 +41,12 @@
         request.setResponseListener(new ResponseCallback<MaoAPIResponse>() {
             @Override
             public void onResponse(MaoAPIResponse response) {
-                if (response.isSuccess()) {
-                    ProductEditable pe = getSuccessResult();
-                    // A success carrying no ProductEditable calls neither onSuccess nor onError,
-                    // so the caller gets no reply.
-                    if (pe != null && callback != null) {
-                        callback.onSuccess(QzgProductEditable.valueOf(pe));
-                    }
-                } else {
-                    CommonError err = getFailureResult();
-                    // Likewise, a failure without a CommonError produces no callback at all.
-                    if (err != null && callback != null) {
-                        callback.onError(err.code, err.message);
-                    }
-                }
+                deliverResponse(response, callback);
             }
 
             @Override
             public void onException(Exception e) {
-                if (callback != null) {
-                    // Transport exceptions are always reported, as code 0 with the no-network
-                    // string.
-                    callback.onError(0, OApplication.getApplication().getString(R.string.error_nonetwork));
-                }
+                deliverNoNetwork(callback);
             }
 
             @Override
@@ -73,4 +57,38 @@
         request.send();
     }
 
+    /**
+     * Hands a finished request to the callback: the converted ProductEditable on success, the
+     * CommonError otherwise. Nothing happens without a callback.
+     */
+    private void deliverResponse(MaoAPIResponse response, ResultCallback<QzgProductEditable> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (response.isSuccess()) {
+            ProductEditable pe = getSuccessResult();
+            // A success carrying no ProductEditable calls neither onSuccess nor onError,
+            // so the caller gets no reply.
+            if (pe != null) {
+                callback.onSuccess(QzgProductEditable.valueOf(pe));
+            }
+            return;
+        }
+        CommonError err = getFailureResult();
+        // Likewise, a failure without a CommonError produces no callback at all.
+        if (err != null) {
+            callback.onError(err.code, err.message);
+        }
+    }
+
+    /**
+     * Transport exceptions are always reported, as code 0 with the no-network string.
+     */
+    private static void deliverNoNetwork(ResultCallback<QzgProductEditable> callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(0, OApplication.getApplication().getString(R.string.error_nonetwork));
+    }
+
 }
